The map vehicles endpoint always returns every vehicle the provider knows about, with no way to narrow the list. A client that only wants trains, a few known vehicles, or a name match has to download the full list and filter it itself. The endpoint should accept optional filters by vehicle id, by transport mode (matched without regard to case) and by a case-insensitive name fragment, given either in the JSON body or as query parameters. Malformed filter values should be rejected with a 400. Responses relayed from a remote server should respect the same filters.

Today the "vehicles" branch of buildData asks the registered IVehicleInfoProvider for all vehicles. It skips entries that are null or have no id and writes id, name, color and transportMode for every remaining one into a "vehicles" array. It reads nothing from the query map or the body. Whatever a caller sends, the answer is the whole fleet. The only thing the request changes is the cache key, because ResponseCache.key is fed q and body.

Take a server with two vehicles: "a" is a TRAIN named "Red Line" and "b" is a BOAT named "Ferry". A GET to vehicles?transportModes=train today returns both objects. So does a POST with {"ids":["b"]}. A POST with {"ids":{"x":1}} also returns both, with a 200, so a client mistake is silently ignored. After the change the first request returns only "a" and the second only "b". The third gets a 400 envelope whose info is "Invalid ids".

I keep the filter inputs in the same two places the file already reads its other parameters. The "arrivals" and "recent-updates" branches look at the body first and fall back to the query map: ApiSupport.getInt(body, key, ApiSupport.getInt(q, key, default)). The filter follows that precedence for each field. If the body has the key, the body wins; otherwise the query parameter is used. GET requests always get an empty JsonObject from parseBody, so for them only the query string counts. That keeps plain GET usable. Query values are comma-separated, and a body value may be a JSON array of strings or a single comma-separated string. Both shapes end up in the same set.

The three filters are "ids", "transportModes" and "name". Ids match exactly, because they are opaque strings. Transport modes are normalised to upper case with Locale.ROOT on both sides, so "train" and "TRAIN" match the same vehicle. The name filter is a lower-cased substring match, also under Locale.ROOT, so a Turkish default locale cannot change results. Within a field, values combine as "any of", and the fields combine as "all of". An empty or missing field does not restrict anything, so a request with no filters behaves exactly as today.

Validation is deliberately narrow. A JSON null, or a key missing from both body and query, means no filter. A primitive is read with getAsString, so a number like 5 becomes the text "5" and simply matches nothing rather than failing. An object, or an array nested inside the array, throws ApiSupport.ApiException with BAD_REQUEST and "Invalid " plus the field name. That exception type is unchecked and already carries status and info. prepare catches it and turns it into PreparedResponse.error, so the sync path (prepareSync, then renderSyncPayload) reports the 400 without any extra wiring.

The HTTP path needs one more step because of the remote proxy. handle tries RemoteDataBridge.tryProxy before anything local, and the body is passed along. The remote side may be older, or may not honour these fields at all. If I only filtered in buildData, a proxied answer would come back unfiltered and then be cached under the filtered key by finalizePayload. So when the proxied envelope carries data, I run it through a filter that walks data.vehicles and keeps only objects that match. The filter reads id, name and transportMode back out of each JSON object. If the data is not an object, or has no "vehicles" array, it is passed through unchanged. The data object is rebuilt by copying every other top-level member, so any extra fields a remote adds survive. Filtering the remote result again is harmless when the remote already filtered it.

To fail fast, handle parses the filter for the vehicles path right after the body is read, before the cache lookup and the HEAD check. Otherwise a malformed filter could occupy an ApiSlots permit, start a proxy fetch, and only then fail inside the game-thread build. An invalid filter can never be in the cache, so checking before the lookup costs only a cheap parse on cache hits. HEAD requests with a bad filter now get a 400, which matches what the corresponding GET would return.

The filter parsed in handle is used only for the proxied result. buildData parses it again from body and q. That is a little redundant, but prepare, build and the sync entry all reach buildData with only path, q, body and arrivalsStationIds. Threading an extra argument through prepare, buildDeduped and PreparedResponse would touch many more places for no behavioural gain. The parse is a handful of string operations.

In the local build I keep the existing skip for entries without an id and add a second skip for entries the filter rejects. I do not know the declared types of VehicleEntry.name and transportMode beyond the fact that JsonObject.addProperty accepts them. So I pass them through a small helper that turns a non-null value into text with toString and leaves null as null, instead of assuming String. A vehicle whose transport mode is null cannot match a non-empty mode filter. One whose name is null cannot match a name filter. Without those filters such vehicles still appear, as today.

I considered filtering on the client side of the sync bridge instead, or adding separate endpoints per transport mode. The first leaves HTTP callers without the feature. The second multiplies ENDPOINTS and cache entries for something that is naturally a parameter. Doing it in this class keeps one place that decides what "vehicles" returns for every transport.

Caching and browser caching behave sensibly without changes. The response cache key already includes q and body, so each distinct filter probably gets its own entry, and an unfiltered request keeps the entry it has today. cacheControl still returns "public, max-age=500" for successful vehicles responses. That works because the query string is part of the browser's cache key as well. Output order within the array is the provider's order, because filtering only drops elements.

The filter object is an immutable holder. It has unmodifiable sets built from LinkedHashSet, an optional lower-cased name fragment, an isEmpty check used to short-circuit the proxied path, and the matches predicate. It is package-private like Payload and BuildResult, so a test in the same package can build one and exercise it directly. The new imports are Collections, LinkedHashSet, Locale and Set from java.util; no new library is needed.

A test should pin the combination rules. With no filters every vehicle passes. Ids and modes together require both to match. Mode matching ignores case. The name fragment matches inside a longer name but fails against a null name. On the parsing side, a test should show that the body takes precedence over a query parameter of the same name, and that a comma-separated query such as "TRAIN, boat" yields both modes after trimming. An object value for "ids" must throw an ApiException with status BAD_REQUEST. Finally, a proxied payload of {"vehicles":[...],"extra":1} filtered by mode must keep "extra" and only the matching vehicle objects.

The class comment names the endpoints only in general terms. I extend it to say that the vehicles endpoint takes optional filters, so the documentation matches the behaviour. Everything else the file's callers depend on stays as it is: the signatures of handle, prepareSync, renderSyncPayload, runDeduped, cacheable and markersFor, the BuildResult factories, and the error texts and statuses for every other path.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,7 @@
 import top.telrivik.mtrmsm.vehicles.VehicleEntry;
 import top.telrivik.mtrmsm.vehicles.VehicleInfoProviderRegistry;
 
-/** Map API endpoints (GET or POST). */
+/** Map API endpoints (GET or POST); the vehicles endpoint accepts optional id, transport mode and name filters. */
 public final class MapApi {
     private static final List<String> MARKERS = Arrays.asList(
             "arrivals", "clients", "departures", "vehicles", "recent-updates",
@@ -81,6 +85,15 @@
             return;
         }
 
+        // Vehicle filters are validated up front so bad input never reaches the proxy or a build
+        VehicleFilter vehicleFilter;
+        try {
+            vehicleFilter = "vehicles".equals(path) ? readVehicleFilter(body, q) : null;
+        } catch (ApiSupport.ApiException e) {
+            sendError(ex, e.status, e.info);
+            return;
+        }
+
         // Cache hit needs no capacity and answers before slot limiting
         List<Long> arrivalsStationIds = "arrivals".equals(path) ? ApiSupport.readHexIds(body, "stationIdsHex") : null;
         String cacheKey = ResponseCache.key(path, q, body, arrivalsStationIds);
@@ -116,6 +129,8 @@
             if (proxied != null) {
                 JsonElement data = dataOf(proxied);
                 if (data != null) {
+                    // The remote side may ignore filters, so apply them again to what it returned
+                    if (vehicleFilter != null) data = filterVehicles(data, vehicleFilter);
                     Payload payload = finalizePayload(path, cacheKey, serialize(data), true);
                     HttpUtil.sendEnvelopeBytes(ex, HttpResponseStatus.OK, payload.envelope,
                             cacheControl(path, HttpResponseStatus.OK.code), payload.gzip);
@@ -377,6 +392,7 @@
                 return data;
             }
             case "vehicles": {
+                VehicleFilter filter = readVehicleFilter(body, q);
                 IVehicleInfoProvider provider = VehicleInfoProviderRegistry.INSTANCE.getProvider();
                 JsonArray vehiclesArray = new JsonArray();
                 if (provider != null) {
@@ -384,6 +400,9 @@
                     if (vehicles != null) {
                         for (VehicleEntry vehicle : vehicles) {
                             if (vehicle == null || vehicle.id == null || vehicle.id.isEmpty()) {
+                                continue;
+                            }
+                            if (!filter.matches(vehicle.id, text(vehicle.name), text(vehicle.transportMode))) {
                                 continue;
                             }
                             JsonObject vehicleObject = new JsonObject();
@@ -410,6 +429,77 @@
         }
     }
 
+    /** Reads vehicle filters; body values take precedence over query parameters of the same name. */
+    static VehicleFilter readVehicleFilter(JsonObject body, Map<String, String> q) {
+        Set<String> ids = readFilterValues(body, q, "ids", false);
+        Set<String> transportModes = readFilterValues(body, q, "transportModes", true);
+        String name = body.has("name") ? readFilterText(body.get("name"), "name") : q.get("name");
+        name = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        return new VehicleFilter(ids, transportModes, name == null || name.isEmpty() ? null : name);
+    }
+
+    private static Set<String> readFilterValues(JsonObject body, Map<String, String> q, String field, boolean upperCase) {
+        Set<String> values = new LinkedHashSet<>();
+        if (body.has(field)) {
+            JsonElement element = body.get(field);
+            if (element != null && element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    addFilterValues(values, readFilterText(item, field), upperCase);
+                }
+            } else {
+                addFilterValues(values, readFilterText(element, field), upperCase);
+            }
+        } else {
+            addFilterValues(values, q.get(field), upperCase);
+        }
+        return values;
+    }
+
+    private static String readFilterText(JsonElement element, String field) {
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) throw new ApiSupport.ApiException(HttpResponseStatus.BAD_REQUEST, "Invalid " + field);
+        return element.getAsString();
+    }
+
+    private static void addFilterValues(Set<String> values, String raw, boolean upperCase) {
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            values.add(upperCase ? value.toUpperCase(Locale.ROOT) : value);
+        }
+    }
+
+    /** Applies a vehicle filter to a vehicles payload, keeping every other top-level member. */
+    static JsonElement filterVehicles(JsonElement data, VehicleFilter filter) {
+        if (filter.isEmpty() || data == null || !data.isJsonObject()) return data;
+        JsonObject source = data.getAsJsonObject();
+        JsonElement vehicles = source.get("vehicles");
+        if (vehicles == null || !vehicles.isJsonArray()) return data;
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : vehicles.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) continue;
+            JsonObject vehicle = element.getAsJsonObject();
+            if (filter.matches(stringOf(vehicle, "id"), stringOf(vehicle, "name"), stringOf(vehicle, "transportMode"))) {
+                filtered.add(vehicle);
+            }
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.add(entry.getKey(), "vehicles".equals(entry.getKey()) ? filtered : entry.getValue());
+        }
+        return result;
+    }
+
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private static String normalize(String endpoint) {
         return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
     }
@@ -467,4 +557,29 @@
             return error(HttpResponseStatus.SERVICE_UNAVAILABLE, "Game thread unavailable");
         }
     }
+
+    // Empty sets and a null name mean "no restriction"; fields combine with AND, values within a field with OR
+    static final class VehicleFilter {
+        private final Set<String> ids;
+        private final Set<String> transportModes;
+        private final String nameQuery;
+
+        VehicleFilter(Set<String> ids, Set<String> transportModes, String nameQuery) {
+            this.ids = Collections.unmodifiableSet(ids);
+            this.transportModes = Collections.unmodifiableSet(transportModes);
+            this.nameQuery = nameQuery;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && transportModes.isEmpty() && nameQuery == null;
+        }
+
+        boolean matches(String id, String name, String transportMode) {
+            if (!ids.isEmpty() && (id == null || !ids.contains(id))) return false;
+            if (!transportModes.isEmpty()
+                    && (transportMode == null || !transportModes.contains(transportMode.toUpperCase(Locale.ROOT))))
+                return false;
+            return nameQuery == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery));
+        }
+    }
 }
